In "my sand and building materials", load-more never stops. When a page comes back with no items, the list still advances to the next page, and every further pull up asks the server for pages that do not exist. Once a page comes back empty, the screen should show that there is nothing more to load and stop asking. A fresh load from the first page should allow load-more again.

Paging lives in `page`. Every successful response runs `sangListAdapter.addData(data.getList())` and then `page++`, whether or not the list holds anything. Nothing ever tells the `SmartRefreshLayout` that the data has run out, so the load-more footer keeps firing `loadsandList()` forever. Suppose the user has 10 listings and page 1 returns all of them, so `page` becomes 2. Today a pull up asks for page 2, gets an empty list, appends nothing and moves `page` to 3. The next pull asks for page 3, and so on. Each time the user sees a loading footer with no result, and the page number climbs without limit.

I want an empty response to mark the layout as having no more data and leave `page` where it is. The layout already exposes `setNoMoreData(boolean)`. Once it is set to true, the footer shows its "no more" state and stops calling `onLoadMore`. With that in place, the same scenario asks for page 2, gets an empty list, keeps `page` at 2 and shows the footer as finished. Further pulls do nothing until the list starts over.

The flag must be cleared whenever the list starts over from the first page. That reset happens in three places: pull-to-refresh, the acknowledgement after a take-down, and `onResume`. All three set `page = 1` and then call `loadsandList()`. Repeating a `setNoMoreData(false)` call in each of them would be easy to miss the next time someone adds a reload path. So I clear the flag at the top of `loadsandList()` whenever `page == 1`. Every reset passes through that point. A load-more starts with `page` at 1 only after a failed first load, because the first successful load moves it to 2. A failed first load leaves `page` at 1, and clearing the flag again on retry is harmless.

I treat a null `data`, a null list and an empty list all as "no more". Before, `addData` would have been handed that null list. The first page being empty is also covered: a user with no listings gets an empty list with load-more already closed instead of a footer that spins every time. I only look at emptiness and not at a short page, because the page size is not known here and a short page may still be followed by more rows. The shared `BaseObjSubscriber` probably finishes the layout's loading state after `handleSuccess`. I should still check that its finish call does not clear the no-more-data flag again.

A test should pin these cases down. After an empty page-2 response, `page` stays at 2 and no further request goes out on pull up. After a pull-to-refresh, the flag is cleared and load-more works again. A non-empty page still appends and advances `page` exactly as before. I also update the comment on `page` to describe the new stopping behaviour.

@@ -52,7 +52,9 @@
 
     /**
      * This is the next page to request. It starts at 1 and grows only after a successful load, so
-     * after a failed request the next load-more asks for the same number again.
+     * after a failed request the next load-more asks for the same number again. A load that returns
+     * no items leaves it unchanged and tells the refresh layout there is no more data, which stops
+     * load-more until the list is loaded again from page 1.
      */
     private int page = 1;
     private LocalUtils localUtils = null;
@@ -169,6 +171,10 @@
 
     private void loadsandList() {
         Map<String, String> map = new HashMap<>(6);
+        if (page == 1) {
+            // Starting over from the first page, so load-more is allowed again.
+            refresh.setNoMoreData(false);
+        }
         // Requests the page held in page, filtered by the logged-in user's id.
         map.put("page", String.valueOf(page));
         map.put("by_user_id", UserInfo.getInstance().getUserId());
@@ -177,6 +183,13 @@
 
                     @Override
                     public void handleSuccess(CargoListBean data) {
+
+                        if (data == null || data.getList() == null || data.getList().isEmpty()) {
+                            // Nothing on this page: keep page as it is and stop load-more until
+                            // the list starts over from page 1.
+                            refresh.setNoMoreData(true);
+                            return;
+                        }
 
                         // Items are appended, not replaced, so any caller that wants a fresh list
                         // must clear the adapter and reset page first. For example, after the
